Several setters and the line-feed drag handler in the text item class each spell out the same three statements that put the filter parameters back to neutral and drop the filtered image. Eight copies of that sequence, with bare 0.5f and 0.0f values, are easy to let drift apart, and a reader has to work out each time that they mean the same thing. State that rule once and have all eight places rely on it. This is a readability clean-up only: what gets reset, when it happens and what callers observe must stay exactly as they are.

The same small sequence appears in eight places: drawTextLineFeed, setPadding, setLetterSpacing, setLineSpacing, setLayout, setTextAlign, setYTextDegrees and setXTextDegrees. Each writes 0.5f into filterNum[0], 0.0f into filterNum[1], and sets filleBitmap to null. Together these statements express one idea, that the filtered image no longer matches the text and the filter should return to neutral, but nothing in the code gives that idea a name. Only the class comment and the comments in drawTextLineFeed and setPadding hint at it.

The cost is in maintenance rather than in behaviour. If the neutral values ever change, or another piece of filter state has to be cleared as well, all eight copies must be found and changed together. Missing one would leave a setter that keeps a stale filtered image or an odd parameter, and nothing would fail at compile time. A setter with four statements, only one of which concerns its own property, is also harder to read than it should be.

I want one private method, resetFilter, holding the three statements, with each of the eight places calling it. The natural home is directly after setFilterNum, since that method installs the parameters and this one returns them to neutral. Keeping it private means the class offers callers nothing new. Each setter then reads as storing its value and resetting the filter, which is what the existing comment in setPadding already says in words.

A tempting shortcut is to let the reset assign a fresh array such as new float[]{0.5f, 0.0f}, or to pass one to setFilterNum. I avoid that because setFilterNum stores the reference it is given without copying. Today a reset therefore writes into the caller's own array, and a caller that holds on to it sees the neutral values. Replacing the array would quietly cut that link. Going through setFilterNum would also leave filleBitmap untouched, so it would cover only part of the sequence. The new method keeps the element writes, and its comment mentions the shared array so nobody later simplifies it away by accident.

Take an item whose caller passed an array holding 0.8f and 0.3f, with a filtered bitmap cached. Calling setLineSpacing(1.5f) today stores 1.5f, turns that same array into 0.5f and 0.0f, and clears filleBitmap. With the shared method the result is identical: lineSpacing is 1.5f, the caller's array reads 0.5f and 0.0f, and filleBitmap is null. Calling setPadding(8) from the same starting state stores 8 and gives the same reset, both before and after.

Order matters in one odd case. If setFilterNum has been given null, setLetterSpacing(0.1f) currently stores the spacing first and then throws a NullPointerException on the first element write, before it reaches filleBitmap. Because the call to resetFilter sits after the assignment and keeps the statements in the same order, the outcome is the same: the spacing is stored, the exception is thrown, and the bitmap reference is not cleared. I don't want to add a guard here, because that would be a different change.

In drawTextLineFeed the reset runs at the end of the handler without any condition of its own, and the call takes exactly that position. The comment above it, saying that the layout will change and so the parameters go back to neutral, still describes what happens, so it can stay. The editing views call drawTextLineFeed with the current touch point, and PhoneModelView also calls setTextAlign; no signature changes, so those calls compile and act as before.

A test should pin the shared effect through the public methods rather than the private one. For each setter, and for the drag handler once the item has been laid out, it can install an array of 0.8f and 0.3f, make the call, and check that this very array now holds 0.5f and 0.0f. That covers both the values and the shared reference. Checking that the filtered bitmap is dropped probably needs a device or instrumented test that draws the item, since it depends on real bitmaps.

@@ -343,6 +343,17 @@
         this.filterNum = filterNum;
     }
 
+    /**
+     * Puts the filter parameters back to neutral and drops the cached filtered bitmap, for changes
+     * that make the filtered image out of date. The values are written into the current array,
+     * which may be the one a caller passed to setFilterNum.
+     */
+    private void resetFilter() {
+        filterNum[0] = 0.5f;
+        filterNum[1] = 0.0f;
+        filleBitmap = null;
+    }
+
     public void rotateToLeft(float degree) {
         // This and the other step methods copy filleBitmap back so that a draw that skips
         // re-rendering (isSetFilter or isTouchMove) still shows the filtered image.
@@ -490,9 +501,7 @@
 
         // The layout will change, so the filter parameters return to neutral and the filtered
         // image is discarded.
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
 
@@ -637,9 +646,7 @@
     public void setPadding(int padding) {
         // Padding is only stored and returned here; the filter state is reset along with it.
         this.padding = padding;
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
 
@@ -703,47 +710,35 @@
 
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
     public void setLayout(StaticLayout layout) {
         // The next CalculateWidthHight rebuilds the layout, so the value set here lasts only until
         // the next draw.
         this.layout = layout;
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
     public void setTextAlign(Layout.Alignment textAlign) {
         this.textAlign = textAlign;
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
     public void setYTextDegrees(float YTextDegrees) {
         // The tilt takes effect only when setTextBitmap takes the unfiltered neutral branch.
         this.YTextDegrees = YTextDegrees;
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
     public void setXTextDegrees(float XTextDegrees) {
         this.XTextDegrees = XTextDegrees;
-        filterNum[0] = 0.5f;
-        filterNum[1] = 0.0f;
-        filleBitmap = null;
+        resetFilter();
     }
 
     /**
